The icon chooser dialog tells its caller when a row is picked, but says nothing when the user backs out with Cancel, the back key or a tap outside. Screens offering payment choices should optionally be able to react to that, so they need not stay waiting.

In `show` the negative button is built with a null listener, and the builder gets no cancel listener. Pressing Cancel therefore just closes the dialog, and so does the back key or a touch outside it. The only hook a caller can set is `setActionRunnable`, which is meant for a chosen row. The payment screens use this dialog to ask how to pay, and backing out of that question is an answer they probably want to handle, for instance by re-enabling a button or leaving the screen.

I want one optional runnable, `cancelRunnable`, that covers every way the user can back out. Android already separates cancelling from dismissing: the back key and an outside touch cancel the dialog and reach its cancel listener, while a plain `dismiss` does not. The Cancel button is the odd one out, because it only dismisses. So I have its listener call `dialog.cancel()` and put the runnable in a single `setOnCancelListener`. A dismiss listener would be the wrong hook, since it also fires after a row is picked and I would need a flag to tell the two apart. Running the callback directly from the button listener would miss the back key.

Take a caller that sets a cancel runnable which closes its screen. Under the present lines there is nowhere to pass it, and tapping Cancel closes only the dialog. With the new lines, tapping Cancel cancels the dialog, the listener finds `cancelRunnable` set and runs it once; the dismissal that Android performs after a button tap does not trigger it again. A caller that sets nothing, which is what both payment screens do today, still sees the dialog simply close, because the listener checks for null.

`getActionTag` is left alone, so after a cancel it can still hold a tag from an earlier showing; the comment on the setter warns about that. A test should pin down that the Cancel button and the back key each run the cancel runnable exactly once, that picking a row or calling `dismiss` does not run it, and that cancelling without a runnable set just closes the dialog.

@@ -32,6 +32,10 @@
     private AlertDialog alertDialog;
 
     private Runnable actionRunnable;
+    /**
+     * Optional; runs when the user leaves the dialog without choosing a row.
+     */
+    private Runnable cancelRunnable;
 
     public IconBtnsDialog(Context context) {
         this.context = context;
@@ -106,7 +110,14 @@
             ((ViewGroup) iconButtons.getParent()).removeView(iconButtons);
         }
         alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage("\n" + message + "\n")
-                .setView(iconButtons).setNegativeButton(R.string.Cancel,null).create();
+                .setView(iconButtons)
+                // Cancel rather than just dismiss, so the button ends up in the same listener as the back key.
+                .setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if(cancelRunnable != null) {
+                        cancelRunnable.run();
+                    }
+                }).create();
         alertDialog.show();
     }
 
@@ -124,4 +135,13 @@
         this.actionRunnable = actionRunnable;
     }
 
+    /**
+     * The runnable runs after the Cancel button, the back key or a touch outside the dialog, but
+     * not after a row tap or a call to dismiss. The action tag is not reset, so it may still be
+     * the one from an earlier choice.
+     */
+    public void setCancelRunnable(Runnable cancelRunnable) {
+        this.cancelRunnable = cancelRunnable;
+    }
+
 }
